The in-app browser decides what a link means by searching the whole URL text, query string and fragment included. A hotel link carrying a tracking parameter, such as name_123?ref=banner, is not recognised as hotel 123 and opens a nonsense keyword search instead. A bare hotel link with a query is not treated as the bare hotel path. Links that only quote a site path in a parameter are intercepted. An oversized numeric id crashes the screen. Link handling and the action-bar title should depend only on the address itself, and malformed ids should fall back gracefully.

Every decision this browser makes about a URL comes from substring and split checks on the raw string. onCreate picks the action-bar title with url.contains("klikbca.com"), url.contains("promo") and url.contains("tips"). shouldOverrideUrlLoading decides interception with url.contains on the hotel, tiket-pesawat and kereta-api paths. parseSegmentedHotel then splits the whole string on "/" and reads the last piece as either a hotel id, the word hotel, an .html page or a keyword. Nothing separates the path from a query string or fragment, so anything after a ? or # is treated as if it were part of the address.

The hotel parser shows this most clearly. Take a link to the site's hotel path ending in /hotel/bali/name_123?ref=banner. The split gives https:, an empty piece, the host, hotel, bali and name_123?ref=banner, six pieces in all. The last piece splits on underscores into name and 123?ref=banner, which does not match ^[0-9]*$. It is not the word hotel and it does not contain html. So i is 6, and since that is more than 3 the code starts the hotel list with the area keyword type and the keyword "name 123?ref=banner". The detail screen for hotel 123 never opens. Promo banners are the likely source of such links, since PromoListFragment opens this screen.

The bare hotel path has the same issue. A link ending in /hotel/?ref=banner splits into five pieces whose last is ?ref=banner. That is neither digits nor hotel nor html, so instead of finishing with params 3, which is what the bare path is supposed to do, it opens an area list for the keyword "?ref=banner". Without the query, the trailing slash leaves an empty last piece, split drops it, the last piece is hotel, and the branch works as intended.

The id parsing also has two crashes of its own. The regex accepts any run of digits, so name_12345678901 passes and Integer.parseInt throws a NumberFormatException inside shouldOverrideUrlLoading. A last segment that is just an underscore splits to an empty array, and args[args.length - 1] throws an ArrayIndexOutOfBoundsException. Neither is likely, but both come from the same parsing, which I am reworking anyway, and both kill the screen on a link the user merely tapped.

The fix is to look at the address only when classifying a URL. I will add one private static helper on the activity that cuts a URL at its first ? or #, whichever comes first, and returns the rest unchanged. It has to live on the outer class because onCreate uses it as well as the web client. Matching on an address string fits how the code already works: every existing check starts from a contains or a split on a string. Moving to Uri.getPathSegments would also drop the scheme, the empty piece and the host. That would change the i > 3 count that chooses between the area and city keyword types, and I do not want to move that boundary. The count is odd, since almost any full URL clears it. But it decides which search the server runs, so I keep it exactly as it is and only keep the query out of it.

In shouldOverrideUrlLoading I compute the address once and run all three path checks against it. A page like /deal?next=…/tiket-pesawat/ currently matches the flight branch, sets params 4 and finishes the screen. Afterwards it loads normally, which is the point: only links whose address really is a flight, train or hotel path should leave the browser. The review removal still applies to the url passed to parseSegmentedHotel, as before. The comment there stays true, and I extend the one above the checks to say they look at the address only.

Inside parseSegmentedHotel the split runs on the stripped string, and the last segment is held in a local so the id test, the hotel test and the .html test all read the same query-free piece. The adjective keeps the url parameter as it arrived, query included. That value goes to the Html-type list search as lrgCd, and I have no basis to change what the server receives there, so only the decision of whether a page is .html comes from the address. As a side effect, a link like /bali?page=html no longer counts as an .html page. Its last segment bali becomes the keyword, which is what the address says.

The id extraction moves into a small private method on the web client that returns an Integer or null. It splits the segment on underscores and returns null for an empty array. It takes the last token and requires one or more digits, tightening * to +, since an empty token could only ever have crashed parseInt. It then parses inside a try that turns a NumberFormatException into null. A null id falls through to the existing hotel and keyword branches, so an oversized id becomes a keyword search rather than a crash. The comment with the name_123 example stays, and I add a sentence about what gives no id.

With the new lines, the first example gives an address ending in /hotel/bali/name_123. The last segment is name_123, the token is 123, and attachHotelDetail runs with 123, one night, today and tomorrow, exactly as it does today for the same link without a query. The second example gives an address ending in /hotel/, whose split leaves hotel as the last piece, so the activity finishes with RESULT_OK and params 3. name_12345678901 yields no id. It is not hotel and not html, so it becomes the area keyword "name 12345678901" instead of throwing.

The title logic in onCreate has the same weakness on a smaller scale. A page such as /deal?from=tips currently gets the Travel Tips title because the word appears in its query. I compute the address once after the scheme rewrite and run the three title checks against it. The replace calls for promo:// and tips:// still act on url itself, and the loaded URL, the EXTRA_PROTOKOL priority and analyticName are untouched. A promo:// or tips:// link still contains its word in the address, and klikbca links keep their host, so the titles those callers rely on today are unchanged. The payment screens pass plain URLs through startActivity, and nothing in the extras or result codes changes.

Some edge cases need care. A URL with a # before a ? is cut at the #, because the text after a fragment marker is never query. A URL with neither is returned whole, so every link without parameters, malformed ids aside, follows exactly the same path as today, including the i count and the keyword text. onCreate still throws when the intent has no data, as it does now. The helper is only reached after url.replace, so I add no new failure there. The unused split on TOSActivity.this.url in the bare hotel branch stays where it is.

A test should pin the helper's behaviour on plain, query, fragment and fragment-before-query inputs. It should also check that a hotel link with a trailing ?ref= still opens the detail screen for its id. Through Robolectric it can check that a bare hotel path with a query finishes with params 3, and that a page quoting tiket-pesawat only in its query is not intercepted. A further case should confirm that an eleven-digit id no longer crashes. For the title, a tips:// link should still read Travel Tips while an https link carrying tips only in its query keeps the default title.

@@ -63,15 +63,18 @@
 
 			url = getIntent().getDataString().replace("valteria://", "http://");
 			String name_title = getIntent().getStringExtra(EXTRA_TITLE);
-
-			if (url.contains("klikbca.com")) {
+			// The title is chosen from the address alone, so a word that appears only in a query
+			// string or fragment, such as a tracking parameter, does not change it.
+			String address = stripQueryAndFragment(url);
+
+			if (address.contains("klikbca.com")) {
 				getSupportActionBar().setTitle("KlikBCA");
-			} else if (url.contains("promo")) {
+			} else if (address.contains("promo")) {
 				url = url.replace("promo://", "");
 				if (TextUtils.isEmpty(name_title))
 					getSupportActionBar().setTitle("Promo");
 				else getSupportActionBar().setTitle(name_title);
-			} else if (url.contains("tips")) {
+			} else if (address.contains("tips")) {
 				url = url.replace("tips://", "http://");
 				getSupportActionBar().setTitle("Travel Tips");
 			}
@@ -119,24 +122,42 @@
 
 	}
 
+	/**
+	 * Returns the url cut at its first ? or #, whichever comes first, so only the scheme, host and
+	 * path are left. A url with neither is returned unchanged.
+	 */
+	private static String stripQueryAndFragment(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0)
+			end = query;
+		int hash = url.indexOf('#');
+		if (hash >= 0 && hash < end)
+			end = hash;
+		return url.substring(0, end);
+	}
+
 	@SuppressWarnings("deprecation")
 	private class MyWebViewClient extends WebViewClient {
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Returning true stops the WebView from loading the intercepted link. Only unmatched
-			// URLs return false and load normally.
+			// URLs return false and load normally. The site paths are matched against the address
+			// alone, so a link that merely quotes one of them in its query string or fragment is
+			// loaded as an ordinary page.
 			boolean b = true;
 			Intent resulIntent = new Intent();
-			if (url.contains("valteria.com/hotel/")) {
+			String address = stripQueryAndFragment(url);
+			if (address.contains("valteria.com/hotel/")) {
 				// Any "review" text is removed before parsing. This branch opens another screen
 				// but, unlike the flight and train branches, does not finish this one.
 				parseSegmentedHotel(url.replace("review", ""));
-			} else if (url.contains("valteria.com/tiket-pesawat/")) {
+			} else if (address.contains("valteria.com/tiket-pesawat/")) {
 				resulIntent.putExtra("params", 4);
 				setResult(RESULT_OK, resulIntent);
 				finish();
-			} else if (url.contains("valteria.com/kereta-api/")) {
+			} else if (address.contains("valteria.com/kereta-api/")) {
 				resulIntent.putExtra("params", 5);
 				setResult(RESULT_OK, resulIntent);
 				finish();
@@ -148,9 +169,18 @@
 
 		}
 
+		/**
+		 * Turns a hotel link into a native screen. A last path segment ending in a numeric id opens
+		 * the detail screen, the bare hotel path finishes with params 3, and anything else opens
+		 * the hotel list by keyword or by .html page. Only the address decides which of these
+		 * applies; a query string or fragment is ignored.
+		 */
 		private void parseSegmentedHotel(String url) {
 			Log.d("fragmenturl", url);
-			String[] arrPath = url.split("/");
+			// Segments are taken from the address only. A query string or fragment would otherwise
+			// stick to the last segment and spoil both the hotel id and the keyword.
+			String[] arrPath = stripQueryAndFragment(url).split("/");
+			String lastSegment = arrPath[arrPath.length - 1];
 
 			// The stay is fixed at one night, checking in today and out tomorrow, both as
 			// yyyy-MM-dd.
@@ -163,11 +193,13 @@
 
 
 			// A trailing all-digit token is taken as a hotel id. For example, the last segment
-			// name_123 splits to [name, 123] and opens the detail screen for hotel 123.
-			String args[] = arrPath[arrPath.length - 1].split("_");
-			if (args[args.length - 1].matches("^[0-9]*$"))
-				attachHotelDetail(Integer.parseInt(args[args.length - 1]), "", 1, stayDate, endDate);
-			else if (arrPath[arrPath.length - 1].equalsIgnoreCase("hotel")) {
+			// name_123 splits to [name, 123] and opens the detail screen for hotel 123. A token
+			// that is empty, not all digits or too big for an int gives no id, and the segment
+			// then falls through to the checks below.
+			Integer hotelId = parseHotelId(lastSegment);
+			if (hotelId != null)
+				attachHotelDetail(hotelId, "", 1, stayDate, endDate);
+			else if (lastSegment.equalsIgnoreCase("hotel")) {
 				Intent mIntent = new Intent();
 				String[] path = TOSActivity.this.url.split("/hotel/");
 				mIntent.putExtra("params", 3);
@@ -176,12 +208,13 @@
 			} else {
 				//adjective
 				Log.d("", "size path : " + arrPath.length + " url :" + url);
-				// i counts the segments in play. An .html page drops its own segment so the
-				// keyword comes from the one before it, and the whole URL is kept as adjective.
+				// i counts the segments in play, query string and fragment excluded. An .html
+				// page drops its own segment so the keyword comes from the one before it, and the
+				// whole URL, query string included, is kept as adjective.
 				int i = arrPath.length;
 
 				String adjective = null;
-				if (arrPath[arrPath.length - 1].contains("html")) {
+				if (lastSegment.contains("html")) {
 					adjective = url;
 					i = i - 1;
 				}
@@ -207,6 +240,26 @@
 				}
 			}
 
+		}
+
+		/**
+		 * Reads the hotel id from a path segment: the token after its last underscore, or the whole
+		 * segment when it has none. Returns null when there is no token, when the token holds
+		 * anything but digits, or when it is too large for an int, so such a segment is handled as
+		 * a keyword instead of stopping the page.
+		 */
+		private Integer parseHotelId(String segment) {
+			String[] args = segment.split("_");
+			if (args.length == 0)
+				return null;
+			String token = args[args.length - 1];
+			if (!token.matches("^[0-9]+$"))
+				return null;
+			try {
+				return Integer.parseInt(token);
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 
 		/**
